Every read of the ViewModule icon goes through one large method that holds both the cache check and the whole icon construction, although construction is needed only until the icon is stored. UI code probably asks for icons often, so that repeated read should be as cheap as possible for the runtime to call and optimise. Callers must keep getting the same stored icon through the same getter.

The getter reads cachedIcon into a local, returns it when it is not null, and otherwise falls straight through into the construction that starts with new ImageVectorBuilder. The logic is right, but the two halves have very different lives. The check runs on every call, while the construction normally runs once. Because they share one method body, the frequently used part carries the size of the rarely used part wherever the method is called.

That size matters because runtimes decide whether to inline a call largely by how big the callee is. A null check on a static field is about as good a candidate as there is, but a method that also creates a builder and traces a path probably exceeds the limit for ordinary call sites. Each read then stays a real call, and the compiler has to process construction code that will not run again. I infer this from the shape of the method; I have no measurement, so I expect a modest gain per call and not a dramatic one.

I will leave the check in getViewModuleIcon and have a miss return the result of a private method, buildAndCacheIcon, whose body is the existing construction. Building the icon eagerly in a static initialiser would also shrink the getter, but it would move the work to class loading and change what happens when a build fails. A lazy holder class would bypass cachedIcon, which is public and may be read elsewhere. Splitting the method keeps the field, the laziness and the signature. The new method takes no argument, since construction does not depend on materialIcons.

Take cachedIcon already holding a vector V. Today the call returns V from inside the large method; afterwards it returns the same V from a method that contains only the check and one call. Now take cachedIcon as null. Today control continues to the builder named "Outlined.ViewModule" in the same body; afterwards the getter calls buildAndCacheIcon, which starts with that same builder and hands its vector back. Two threads that both see null can still both build, as they can now. I add no lock, because that would put cost on the very path I want to make cheap. The only other difference is one more stack frame on a miss.

The comments need to follow. The opening comment says that the method checks the cache and reads the defaults, which stops being true of a single method, and the getter's own comment speaks of the build below. A test should pin down that, with cachedIcon set to null, a first call returns a non-null vector and leaves that instance in cachedIcon, and that a second call returns the identical instance. It should also set cachedIcon to a known vector beforehand and check that the getter returns exactly that one. The inlining effect belongs in a benchmark of repeated reads, not in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds an outlined vector icon on first use and keeps it in a static field, so later calls
- * return the stored instance. The method checks the cache and reads the default fill rule, colour,
- * cap and join. It then traces one PathBuilder, mostly through shared helper calls that append
- * line, move and close steps from the current point. Finally it adds the nodes as one path, builds
- * the vector and caches it.
+ * return the stored instance. The getter only checks the cache; a miss goes to a separate build
+ * method, so the code that every later call runs stays small. The build reads the default fill
+ * rule, colour, cap and join. It then traces one PathBuilder, mostly through shared helper calls
+ * that append line, move and close steps from the current point. Finally it adds the nodes as one
+ * path, builds the vector and caches it.
  */
 package app;
 
@@ -13,7 +14,10 @@
     public static ImageVector cachedIcon;
 
     /**
-     * A cache hit returns immediately; only a miss runs the build below.
+     * A cache hit returns immediately; only a miss calls {@link #buildAndCacheIcon()}.
+     *
+     * <p>Keep this method down to the cache check. It runs on every read of the icon, and a small
+     * body is what lets the runtime inline it at the call site.
      */
     public static final ImageVector getViewModuleIcon(MaterialIcons.OutlinedIcons materialIcons) {
         ImageVector imageVector = cachedIcon;
@@ -21,6 +25,16 @@
             return imageVector;
         }
 
+        return buildAndCacheIcon();
+    }
+
+    /**
+     * The slow path, normally run once: builds the icon, stores it in {@link #cachedIcon} and
+     * returns it.
+     *
+     * <p>There is no lock, so threads that miss at the same time may each build an icon.
+     */
+    private static ImageVector buildAndCacheIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
             "Outlined.ViewModule",
             24.0f,
